In the add-friends list, a letter header appears only where a label first occurs in the whole data. If the same label comes back further down, those rows have no header and read as part of the group above them. The letters also disappear entirely once the list has a header view on top.

Every run of neighbouring rows with the same label, ignoring case, should start with its letter, with or without a header view. A row without a label should simply show no letter. Row order, the letter's text and existing label lookups must stay as they are.

The letter header in `convert` is decided by comparing two numbers. One is `helper.getAdapterPosition()`, the other is what `getPositionForSection(label)` returns, which is the first case-insensitive match in the data. The header is visible only when they are equal. So the question being asked is whether this row is the first with its label in the whole list, while the question a reader of the list cares about is whether this row starts a new group.

The two questions have the same answer only when all rows sharing a label sit together. With labels [A, B, A], the row at position 2 gets selection 0, the numbers differ, and `tv_tag` is set to GONE. That third person then appears directly under the B group with nothing to say otherwise. Data that is appended in pages, or that arrives not fully sorted, would produce exactly this shape. Whether the server guarantees the order still has to be checked, but the row binding should not depend on it.

There is a second mismatch in the same comparison. The adapter position counts a header view placed on top of the list, while `getPositionForSection` counts only entries of `getData()`. With one header view and labels [a, b], the two rows have adapter positions 1 and 2 but selections 0 and 1. A first match can never lie below the row itself, so the selection is at most the data index, and the adapter position is always one more than that. No row can ever show its letter in that setup.

The rule I want is local: a row opens a group if it is the first data row, or if its label differs, ignoring case, from the label of the row directly above. I put that in `isGroupStart`, and `bindTag` turns the answer into the visibility and text of `tv_tag`. `bindTag` first subtracts `getHeaderLayoutCount()` from the adapter position, so the position it works with is an index into `getData()`. For [A, B, A] the third row compares A with B, finds a difference and shows A. For the header view case, positions 1 and 2 become 0 and 1, and both rows show their letters.

For data that is already grouped nothing moves. With [a, A, b], the present code shows a header at positions 0 and 2, since the second row gets selection 0. Under the new rule row 0 is first, row 1 matches its neighbour ignoring case, and row 2 differs, so the same two rows carry a header. The text still goes through `toUpperCase()`, so the first one still reads A.

I considered sorting the data inside the adapter so that equal labels always end up together. That would restore the assumption behind the current comparison, but it would also reorder what the screen was given, and a click handler that uses positions against its own list could then pick the wrong person. Remembering which labels have already been shown does not work either, because rows are bound in whatever order the user scrolls, not from top to bottom. Comparing with one neighbour needs no state and also spares the scan from the top on each bind.

`getPositionForSection` stays public with the same result, because other code, such as a letter bar beside the list, probably uses it to jump to a section. Its meaning does need spelling out now that one label can head several groups: it gives the first of them. The returned number is an index into the data, so anyone scrolling with it has to add the header view count. I extend the comment there to say both, and the description at the top of the file has to change too, since it says rows with a shared label must be adjacent.

Labels that are null need a decision. Today a null label is handed straight to `getPositionForSection`, which probably fails as soon as it reaches a row that has one. With the new rule `isGroupStart` returns false for a null label, so that row has no letter. The row after it compares its own label with null, `equalsIgnoreCase` answers false, and it opens a group. So [a, null, A] shows a header on rows 0 and 2. An unlabelled row still sits visually below the previous group, which I accept rather than invent a letter for it.

One limit remains. A header depends on the row above, so inserting a row in the middle requires the row after it to be bound again before its letter is right. The present comparison depends on other rows in the same way, so I leave that to whoever changes the data. Appending at the end is safe, because existing rows only look upwards.

A test should bind [a, A, b, a] and expect letters on rows 0, 2 and 3, then repeat it with a header view and expect the same data rows. A third case with a null label in the middle should expect no letter there and one on the next row. A recycled row going from a group start to a later member should end with `tv_tag` GONE. The activity that creates this adapter passes only a layout id, and that constructor is untouched.

@@ -2,9 +2,10 @@
  * Binds each AttentionInfoBean to a friend row: portrait through Glide, name, organization, a
  * followed or unfollowed control, and a divider. Taps on the two follow controls and on the
  * portrait are registered as child clicks, so the adapter's child click listener handles them. A
- * letter header appears only on the first row whose label matches, found by scanning the data with
- * getPositionForSection. Rows that share a label must therefore be adjacent for the header to head
- * the whole group.
+ * letter header appears on every row that opens a group, meaning a run of neighbouring rows whose
+ * labels are equal ignoring case. Each row is compared only with the one directly above it, so a
+ * label that comes back further down gets its header again. Rows without a label show no header
+ * and end the group above them.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 添加好友
+ * 相邻且标签相同的行为一组，每组首行显示字母标题
  */
 public class AddAttentionFriendsAdapter extends BaseQuickAdapter<AttentionInfoBean, BaseViewHolder>{
     /**
@@ -67,22 +69,15 @@
         }else {
             line.setVisibility(View.GONE);
         }
-        String label = item.getLabel();
-        int position = helper.getAdapterPosition();
-        int selection = getPositionForSection(label);
-        // Example: with labels [a, A, b], the row at position 1 gets selection 0 from the
-        // case-insensitive scan, so only position 0 shows the header, as "A".
-        if(position==selection){
-            helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag,item.getLabel().toUpperCase());
-        }else {
-            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
-        }
+        //分组字母标题
+        bindTag(helper,item.getLabel());
     }
     //获取‘label’首次出现位置
     public int getPositionForSection(String label) {
         // Scans from the top on every call and skips rows with a null label. It returns the first
-        // case-insensitive match, or -1 when none matches.
+        // case-insensitive match, or -1 when none matches. For a label that heads several groups
+        // this is the start of the first one. The result is an index into getData(), so a caller
+        // that scrolls to it has to add getHeaderLayoutCount().
         for (int i = 0; i < getData().size(); i++) {
             String sortStr = getData().get(i).getLabel();
             if (sortStr != null) {
@@ -93,4 +88,36 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the letter header on a row that opens a group and hides it on every other row, so a
+     * recycled row never keeps the header of the item it showed before.
+     */
+    private void bindTag(BaseViewHolder helper, String label) {
+        // The adapter position also counts a header view on top of the list, which getData()
+        // does not contain.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(isGroupStart(position,label)){
+            helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_tag,label.toUpperCase());
+        }else {
+            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at this index of getData(), carrying this label, opens a group.
+     * Example: with labels [a, A, b, a], rows 0, 2 and 3 open a group and row 1 does not.
+     */
+    private boolean isGroupStart(int position, String label) {
+        if (label == null || position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // equalsIgnoreCase is false for null, so a row below an unlabelled one opens a group.
+        String previous = getData().get(position - 1).getLabel();
+        return !label.equalsIgnoreCase(previous);
+    }
 }
